When a scheme request goes wrong, the log rarely says why. A failed request shows the error dialog and drops the cause. A reply without a body leaves no trace of its HTTP status, and a reply whose Action cannot be read is never logged at all. Exceptions are printed with no hint of what was being attempted. Make every unsuccessful outcome, including the forced restart, leave a clear entry under the existing schemeres tag, so that a single logcat filter explains it. What the user sees must stay the same.

The callback has several ways to end badly, and most of them are quiet. onFailure receives a Throwable, dismisses the loading dialog, calls showErrorDialog and never touches t. A timeout, a refused connection and a reply the converter cannot parse therefore all look the same afterwards: one dialog and no record. This is the largest gap, because the cause is already in hand and is simply thrown away.

In onResponse the trouble is mostly one of order. The body is logged under schemeres only after getJsonString has read Action from it. If that read throws, the log call is skipped and the body that would explain the exception is lost. I move the body entry ahead of the read. Its level, tag and text stay as they are, so an existing filter on schemeres still finds it.

Retrofit hands back a null body for any non-2xx reply, and Gson turns null into the text "null". Take an HTTP 500 with the reason Internal Server Error. Under the present lines the best case is a bare "null" in the log, and if reading Action from that text throws, as it may, not even that appears. The number 500 is recorded nowhere. Under the new lines the log holds "null", then "no reply body, HTTP 500 Internal Server Error", before Action is read at all. I test for the null body rather than for isSuccessful, because a 204 has the same problem and deserves the same entry.

The two branches that turn the user away also need a word. For Action "5" the warning has to come before resetAndRestartApp, since the restart probably ends the process and anything after it may never be written. For any other value I log the Action, the HTTP status and the message next to the dialog. With Action "3", message "Scheme closed" and a plain 200 OK, today's log has only the raw body, and the reader must work out which branch it took. The new entry reads: unhandled Action "3", HTTP 200 OK, showing the error dialog: Scheme closed.

Both catch blocks call printStackTrace, which on Android goes out under the System.err tag, away from the schemeres entries and without context. I replace them with Log.e under the shared tag, each with its own text, so a popup that fails to open can be told from a reply that could not be handled. The outer one leaves activity.status out on purpose: if reading Action throws, the assignment never happens and the field may still hold an older value, which would mislead. The HTTP status comes from the response itself and is always right for this reply.

One platform detail shapes the onFailure entry. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. Passing t only as the throwable argument would leave that common case nearly blank, so I also put t into the message text. I add call.isCanceled() as well, because a canceled call arrives through the same method and should not be read as a network fault.

I considered showing the error dialog from the catch blocks too, as the last branch does, since a user there probably sees nothing happen. That is a change in behaviour rather than in diagnostics, so I leave it alone. Nor do I read the error body: it can be consumed only once and reading it can throw, which would put a new failure inside the reporting code. SchemeActivity constructs this class with itself and enqueues it, and the constructor and both callback signatures stay as they are.

A test with a shadowed or stubbed Log should pin a few things: onFailure with an UnknownHostException yields an entry containing that name and still shows the dialog; a 500 without a body yields an entry with the code; a body whose Action cannot be read is still logged; and the Action "5" warning precedes the restart. An empty reason phrase, normal over HTTP/2, should give "HTTP 500" with no trailing space.

@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public final class SchemeActivityCallback implements Callback<Object> {
+    // Shared by every entry of this callback, so one logcat filter shows how a request ended.
+    private static final String TAG = "schemeres";
+
     public final SchemeActivity activity;
 
     public SchemeActivityCallback(SchemeActivity activity) {
@@ -29,6 +32,9 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
+        // A reply that cannot be converted lands here as well as a network error. Log leaves out
+        // the stack trace of an UnknownHostException, so the throwable is in the message text too.
+        Log.e(TAG, "scheme request failed, canceled=" + call.isCanceled() + ": " + t, t);
         SchemeActivity.dismissLoading(this.activity);
         this.activity.showErrorDialog();
     }
@@ -45,8 +51,14 @@
             // Gson turns the parsed body back into text so DashboardHelper can read its fields by
             // name.
             activity.responseBody = RestClient.createGson().toJson(response.body());
+            // Logged before any field is read, so a body without a readable Action still shows up.
+            Log.d(TAG, activity.responseBody + "");
+            if (response.body() == null) {
+                // Retrofit leaves the body null for every non-2xx reply, and the text above is then
+                // just "null", so the HTTP status has to tell what came back.
+                Log.w(TAG, "no reply body, " + describeHttpStatus(response));
+            }
             activity.status = DashboardHelper.getJsonString("Action", activity.responseBody);
-            Log.d("schemeres", activity.responseBody + "");
             if (activity.status.equals("1")) {
                 String action = DashboardHelper.getJsonString("Action", activity.responseBody);
                 activity.loadingDialog.dismiss();
@@ -65,20 +77,36 @@
                         HashMap data = dataMap;
                         activity.showSchemePopup(data, null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing is shown to the user from here, so this entry is all that tells
+                        // why a reply with Action 1 gave no popup.
+                        Log.e(TAG, "opening the scheme popup failed, "
+                                + describeHttpStatus(response), e);
                     }
                 }
             } else if (activity.status.equals("5")) {
                 activity.loadingDialog.dismiss();
                 activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
+                // Logged first, because nothing after the restart is sure to run.
+                Log.w(TAG, "Action \"5\", restarting the app: " + activity.message);
                 DashboardHelper.resetAndRestartApp(activity.message);
             } else {
                 activity.loadingDialog.dismiss();
                 activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
+                Log.w(TAG, "unhandled Action \"" + activity.status + "\", "
+                        + describeHttpStatus(response)
+                        + ", showing the error dialog: " + activity.message);
                 activity.showErrorDialog();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // activity.status is left out: if reading Action failed, it may still hold the value of
+            // an earlier reply.
+            Log.e(TAG, "handling the scheme reply failed, " + describeHttpStatus(response), e);
         }
     }
+
+    // The reason phrase is empty for HTTP/2 replies, so it is added only when there is one.
+    private static String describeHttpStatus(Response<Object> response) {
+        String reason = response.message();
+        return "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason);
+    }
 }
